In the photo list adapter test, every step has to remember to empty the recorded screen reports before it runs and then compare them as one printed string. The last step also lumps two actions into one expected text, so it cannot tell which action told the screen what. Each action's reports should be checked on their own, without repeated bookkeeping, and no existing check may be lost.

The list `told` collects what the screen hears, and its comment promises that an assertion sees only its own step's reports. That holds only because the test calls `told.clear()` by hand before `selectAllProtected` and again before `setPhotoSelected`. Each step then compares `told.toString()` with a bracketed text. The comparison and the brackets are the same chore three times over, the clearing twice, and a new step that forgets the clearing would inherit the reports of the one before it.

The final step already breaks the promise. It calls `setPhotoSelected(later, false)`, clicks the day header's button, and only then compares one text holding six reports. A comment has to explain which belong to which action. Suppose `setPhotoSelected` told the screen nothing and its "upload true" and "select all true" came out at the start of the click instead. The joined text would be identical and the test would pass. With a check between the two actions, the first one meets an empty list where it expects those two reports, and fails.

I want one small helper, `assertTold`, that takes the expected reports in order, compares them as a list and empties the record afterwards. Clearing after a successful comparison is what makes the promise hold without effort: each check covers exactly what happened since the previous one. I could keep the manual clearing and just add one more clear and one more string comparison in the last step, but that repeats the chore a fourth time. Comparing lists also means the expected values are the reports themselves, not the way a list happens to print. The helper sits directly beneath `told`, because the two only make sense together, and the comment on the list has to change since the clearing moves.

There is one shift in timing. Today the second `bindViewHolder(header, 0)` runs after the first comparison but before the clearing, so anything it reported would be thrown away. With the helper such a report lands in the next check and fails it. I accept that as slightly stricter: the first bind is already covered by the existing expected text, which has room only for the click's pair, so binding probably reports nothing the second time either. I also pin that directly by expecting no reports at all just before the first click.

For values, the first click still expects "upload true" then "select all true", and selecting everything still expects "upload true" then "select all false". The six reports of the last step split into the leading pair for `setPhotoSelected` and the remaining four, "upload false" and "select all true" twice, for the click. Between them I also check that two photos remain picked, which explains why upload is still on at that point. The final check that nothing is picked stays as it is.

@@ -30,9 +30,18 @@
 public class PhotoListAdapterTest {
 
     /**
-     * Cleared before each step, so an assertion sees only that step's reports.
+     * What the screen was told since the last assertTold, which empties it.
      */
     private final List<String> told = new ArrayList<String>();
+
+    /**
+     * Checks that the screen was told exactly these reports, in this order, since the last check.
+     * It then forgets them, so the next check sees only the reports of its own step.
+     */
+    private void assertTold(String... reports) {
+        assertEquals(Arrays.asList(reports), told);
+        told.clear();
+    }
 
     private final SmaphoPhotoListFragment.SelectionCallback screen = new SmaphoPhotoListFragment.SelectionCallback() {
         @Override public void updateSelectAllVisibility() { }
@@ -72,25 +81,29 @@
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
         // Binding position 0 ties the button to the first day, whose photos are second and first.
         adapter.bindViewHolder(header, 0);
+        // Nothing is picked yet, so the screen has been told nothing.
+        assertTold();
+
         header.selectButton.performClick();
         assertEquals(Arrays.asList(second, first), adapter.getSelectedPhotos());
         // One photo is still unpicked, so upload turns on while the select-all label stays shown.
-        assertEquals("[upload true, select all true]", told.toString());
+        assertTold("upload true", "select all true");
         adapter.bindViewHolder(header, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deselect), header.selectButton.getText().toString());
 
-        told.clear();
         adapter.selectAllProtected();
         assertEquals(3, adapter.getSelectedPhotos().size());
         // With all three photos picked, the select-all label is hidden.
-        assertEquals("[upload true, select all false]", told.toString());
+        assertTold("upload true", "select all false");
 
-        told.clear();
         adapter.setPhotoSelected(later, false);
-        // The header's button now deselects its day. Its click adds two reports after the one from
-        // setPhotoSelected.
+        assertEquals(2, adapter.getSelectedPhotos().size());
+        // The first day stays picked, so upload stays on while the select-all label comes back.
+        assertTold("upload true", "select all true");
+
+        // The header's button now deselects its day. Its click reports both states twice.
         header.selectButton.performClick();
         assertTrue(adapter.getSelectedPhotos().isEmpty());
-        assertEquals("[upload true, select all true, upload false, select all true, upload false, select all true]", told.toString());
+        assertTold("upload false", "select all true", "upload false", "select all true");
     }
 }
